When the detail screen presets the timing picker with an hour outside 0–23 or a minute outside 0–59, that wheel silently keeps its old position. For example, a device byte of -1 or 24 has this effect. The picker then shows, and on finish sends, the times from the previous preset or the user's earlier scrolling. Out-of-range presets should reset that wheel and its value to 0, so a timing is never carried over from another type.

setValue hands each number straight to setCurrentItem on the matching wheel and relies on the wheel's change callback to update start_h_value and the other three fields. The wheel library probably ignores an index outside 0..count-1 on a non-cyclic wheel and returns without moving or notifying. When that happens, both the wheel and its field keep their previous contents. finish then sends exactly those fields through setTiming. The detail activity fills the picker from timingBytes, first with setType(1) and slots 0 to 3, then with setType(2) and slots 4 to 7, and otherwise with setValue(0,0,0,0). A byte that the device reports outside the wheel's range is therefore easy to hit. It leaves whatever the previous type showed, and the user confirming the screen writes those stale times to the new type.

Take an example. The wheels were last preset with 8, 30, 20, 0 for type 1. The next call is setValue(-1, 0, 25, 0) for type 2. Today start_h stays on 8 and end_h stays on 20, because both indices are rejected. start_m moves from 30 to 0, and end_m is already 0. finish sends 8:0 ~ 20:0 for type 2. After the fix the two bad hours become 0, and the call shows and sends 0:0 ~ 0:0. That matches what the activity already passes when it has no timing to show. A valid call such as setValue(7, 15, 22, 45) gives the same result as today: 7:15 ~ 22:45.

I choose to fall back to 0 rather than clamp, because clamping turns -1 into 0 but 60 into 59. That invents a minute the device never stored. Zero is the picker's own empty state, and the only value the activity already uses for "nothing set". I keep the range check in a small private helper. It takes the length of hours or minutes as the count, so the bound always follows the arrays that fill the wheels, and there is no repeated 24 and 60.

setValue also writes the four value fields directly before moving the wheels. Otherwise a field only changes when a wheel actually fires. Then the field stays correct even if setCurrentItem decides nothing changed. When the wheel does fire, onChanged writes the same number again, so the callback does no harm. The doc comment on the value fields says they are written only by onChanged. That becomes false, so it has to say that setValue writes them too. setValue still needs the views from onCreateView, and onChanged, finish and the type handling stay as they are.

A test should preset the fragment with valid values, call setValue with a negative hour and a minute of 60, and then trigger finish. It should check that setTiming receives 0 for exactly those positions and the passed values for the rest. A second case should call setValue twice with the same valid numbers and check that the sent values still match.

@@ -45,7 +45,7 @@
 	private WheelView end_title;
 
 	/**
-	 * Written only by onChanged; each one stays 0 until its wheel reports a change.
+	 * Written by setValue and by onChanged; each one stays 0 until either of them sets it.
 	 */
 	private int start_h_value;
 	private int start_m_value;
@@ -124,13 +124,28 @@
 	 */
 	public void setValue(int _start_h,int _start_m,int _end_h,int _end_m){
 		// Item positions equal the hour and minute values because of how hours and minutes are
-		// filled; these wheels exist only after onCreateView.
-		start_h.setCurrentItem(_start_h);
-		start_m.setCurrentItem(_start_m);
-		end_h.setCurrentItem(_end_h);
-		end_m.setCurrentItem(_end_m);
-
-
+		// filled; these wheels exist only after onCreateView. A value outside its wheel's range
+		// falls back to 0 instead of leaving the wheel and its value on an earlier entry.
+		start_h_value=validIndex(_start_h,hours.length);
+		start_m_value=validIndex(_start_m,minutes.length);
+		end_h_value=validIndex(_end_h,hours.length);
+		end_m_value=validIndex(_end_m,minutes.length);
+		start_h.setCurrentItem(start_h_value);
+		start_m.setCurrentItem(start_m_value);
+		end_h.setCurrentItem(end_h_value);
+		end_m.setCurrentItem(end_m_value);
+
+
+	}
+
+	/**
+	 * 超出滚轴范围的值按0处理
+	 */
+	private int validIndex(int value,int count){
+		if(value<0||value>=count){
+			return 0;
+		}
+		return value;
 	}
 
 	private void initEvents(){
